The calendar has no way to show which day the user has picked. When a day is tapped, the caller gets the click but cannot mark that day in the grid. Every open day looks identical, so after picking a date the user cannot see what they chose, especially after scrolling through several months. The calendar should let the caller mark one day as picked, show that day clearly apart from the other open days, and allow the mark to be moved or cleared. Greyed-out days must never look picked, and the highlight colour should be adjustable.

Each day cell is drawn in `convert` using one of two styles. If `getGuoqi()` equals "1" or `getDay()` is empty, the cell gets the `R.color.baise` background, #cccccc italic text and no click registration. Otherwise the cell registers `R.id.day_item` with `addOnClickListener` and draws the day number in #333333 with a normal typeface. The adapter has no other state that affects how a cell looks, so a day the user has just chosen looks the same as every other open day.

The adapter cannot mark a choice because it never learns about one. The click goes through the child click callback to the caller, and the adapter has nowhere to record the result. So the adapter needs to hold the picked day, let callers set, read and clear it, and check it while binding.

I store the picked day as a `Daydata` reference and compare with `==`. This matches how `model` already works: the comment there says `Daydata` does not override `equals`, so `contains` compares references. The caller will probably read the day from the clicked section item's `t` field, which is the same object `convert` receives, so comparing references is enough. I considered matching on the day string instead, but `getDay()` repeats in every month section and would light up one cell per month. Matching on the day string plus the header would depend on the format of `hdate`, which the adapter does not own.

The setter stores the reference and calls `notifyDataSetChanged()`. The old picked cell and the new one can be in different months, and the adapter does not track positions, so redrawing everything is the simplest correct choice. Calendars are short lists, so the cost is small. If the same day is set again, the setter returns early and skips a redraw. Passing null clears the mark. A getter returns the current pick so a screen can read it back, for example when confirming the chosen date. A second setter changes the highlight colour. The default is a hard-coded orange, #ff6600, parsed with `Color.parseColor` in the same way the file already parses its greys. The colour setter only redraws when a day is actually picked.

The style change belongs in the open-day branch only. The grey branch runs first, so a day with guoqi "1" or a blank day keeps its grey italic style even if a caller passes it in. That is the behaviour I want: a closed day must not look choosable. I note this in the grey-branch comment, which currently says the cell goes grey and italic and that no click listener is registered there. In the open branch, a picked day gets `selectedDayColor` and a bold typeface, and every other open day gets the current #333333 and normal typeface. Both outcomes set both the colour and the typeface on every bind. Recycled view holders therefore never keep a stale highlight, though a holder that last showed a grey italic day keeps its baise background.

The open branch currently sets #333333 a second time at the end and calls `addOnClickListener(R.id.day_item)` twice. The trailing colour call would overwrite the highlight colour, so it has to go for the feature to work at all. Once that branch is split, I keep a single click registration. The id probably goes into a set in the library, so the second call adds nothing. Click registration stays unconditional in the open branch, so a picked day can still be tapped and the callback still fires, exactly as before.

Here are two examples. Take a day with guoqi "0", day "15", sellMoney "850", that is also the picked day. Today it shows "15" in #333333 normal type with the label "¥850". With the change it shows "15" in #ff6600 bold, still with "¥850" and still clickable. Now take a day with guoqi "1", day "3", also passed as the pick. Today and after the change it shows "3" in #cccccc italic on the baise background, with no click target. The price label logic and the `model` collection do not change in either case.

Callers that never call the new setter keep `selectedDay` null. Since a real `Daydata` item is never null (the code already dereferences it), `item == selectedDay` is always false and every open day draws in #333333 normal, the same as now. The constructor, `getModel` and the head rendering stay as they are. The file header comment needs a sentence saying that one open day can be drawn as picked.

A test should cover several cases. With no pick, an open day binds in #333333 normal. After picking that day it binds in the highlight colour and bold. After moving the pick, the old day returns to #333333 normal. A picked day with guoqi "1" stays grey italic. Clearing with null returns all days to the normal style. The test should also check that changing the colour with no pick set causes no redraw, and that setting the same day twice also causes no redraw.

@@ -2,7 +2,8 @@
  * Renders a calendar split into month sections. Header rows show Moondata.hdate, and each item row
  * shows the Daydata wrapped in Moondata.t. Bound days are collected into model, which getModel
  * exposes as the live list. Each day row gets a price label from sellMoney and is either greyed
- * out with no click target or shown normally and made clickable.
+ * out with no click target or shown normally and made clickable. One open day can be marked as
+ * picked with setSelectedDay, which draws its number bold in the highlight colour.
  */
 package com.zenrirel.tjgl.tool.calender;
 
@@ -24,6 +25,10 @@
     private List<Daydata> model = new ArrayList<>();
     boolean hasPrice;
     ArrayList<CalendarPriceItem> calendarBeanList;
+    // Day drawn as picked, or null when nothing is picked. Compared by reference, like model.
+    private Daydata selectedDay;
+    // Text colour of the picked day's number.
+    private int selectedDayColor = Color.parseColor("#ff6600");
     public CalendarAdapter(int layoutResId, int sectionHeadResId, List<Moondata> data, ArrayList<CalendarPriceItem> calendarBeanList, boolean hasPrice) {
         super(layoutResId,sectionHeadResId, data);
         this.hasPrice = hasPrice;
@@ -37,6 +42,32 @@
     public List<Daydata> getModel()
     {
         return model;
+    }
+
+    /**
+     * Marks a day as picked and redraws the calendar so its number stands out. Passing null
+     * clears the pick. A greyed-out day is never drawn as picked.
+     */
+    public void setSelectedDay(Daydata day)
+    {
+        if(selectedDay == day){
+            return;
+        }
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public Daydata getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    public void setSelectedDayColor(int color)
+    {
+        selectedDayColor = color;
+        if(selectedDay != null){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -72,7 +103,7 @@
         baseViewHolder.setText(R.id.calen_day,item.getDay());
         // equals is called on guoqi and on getDay's result, so both must be non-null. A guoqi of
         // "1" or a blank day makes the cell grey and italic, and no click listener is registered
-        // on this path.
+        // on this path. Such a day is never drawn as picked, even when it is the selected day.
         if(item.getGuoqi().equals("1") || item.getDay().equals("")){
             baseViewHolder.setBackgroundRes(R.id.day_item,R.color.baise);
             baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#cccccc"));
@@ -83,10 +114,14 @@
             // Registers day_item for the adapter's child click callback so the caller can react
             // when an open day is picked.
             baseViewHolder.addOnClickListener(R.id.day_item);
-            baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#333333"));
-            baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.NORMAL));
-            baseViewHolder.addOnClickListener(R.id.day_item);
-            baseViewHolder.setTextColor(R.id.calen_day,Color.parseColor("#333333"));
+            // Both branches set colour and typeface so a recycled holder keeps no stale highlight.
+            if(item == selectedDay){
+                baseViewHolder.setTextColor(R.id.calen_day, selectedDayColor);
+                baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#333333"));
+                baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
     }
 }
